A short swipe that ends with the list idle is treated as a tap, however far the finger travelled, because only the number of small moves is checked. Let the code that creates the reader touch listener cap tap travel in pixels through setTapSlop. With no cap set, taps must behave as today.

The tap branch asks three things: the touch state is 1, the small-move count is at most 7, and the recycler's scroll state is 0. None of them looks at distance. The move handling just above already takes an absolute difference against getDownY, so the listener works with travel, yet the tap decision ignores it. A quick sideways swipe probably yields few move events and leaves a vertical list idle, so it can pass as a tap.

I want the limit to be a setting on the listener, unlimited by default. Picking a fixed number would silently change which touches count as taps for everyone, and I have no basis in this code for a right value. A setter also leaves the existing constructor alone, and LayoutAndDispatchTask and PageStateNotifyTask keep reading the public readerView field as they do now. For the measurement I compare the release event with getDownX and getDownY directly. The stored move distances are less suitable, since they are written on moves and might still hold values from an earlier gesture when a tap has no move at all; that would need checking in the view.

Take a down at x 100, y 300 and a release at x 400, y 310, with five small moves and an idle recycler. Today the condition is true and the tap is handled. With the slop set to 24, the x distance is 300, so it is not handled as a tap. A release at x 110, y 310 gives 10 on each axis and still counts. With no slop set, the limit is positive infinity and both releases are handled as they are now.

The limit applies to each axis separately and is inclusive, so exactly 24 pixels still passes. Only the end point matters: a finger that wanders off and comes back is still judged by the move count alone. Tests should pin the default with a long swipe, a distance equal to the limit, one just over it on x only and on y only, and that onTouch still returns false when a tap is rejected, a result I leave alone.

@@ -22,9 +22,24 @@
  */
 public class ReaderTouchListener implements View.OnTouchListener {
     public final LiteReaderView readerView;
+    // Largest travel per axis, in pixels, that still counts as a tap. Unlimited by default.
+    private float tapSlop = Float.POSITIVE_INFINITY;
 
     public ReaderTouchListener(LiteReaderView readerView) {
         this.readerView = readerView;
+    }
+
+    /**
+     * Limits how far, in pixels on each axis, a release may lie from the down position and
+     * still be handled as a tap. The limit itself is included.
+     */
+    public void setTapSlop(float tapSlop) {
+        this.tapSlop = tapSlop;
+    }
+
+    private boolean isWithinTapSlop(MotionEvent event) {
+        return Math.abs(event.getX() - LiteReaderView.getDownX(readerView)) <= tapSlop
+                && Math.abs(event.getY() - LiteReaderView.getDownY(readerView)) <= tapSlop;
     }
 
     @Override
@@ -51,10 +66,11 @@
                         Math.abs(event.getY() - LiteReaderView.getDownY(readerView)));
             }
 
-            // Handle tap (few moves, list idle)
+            // Handle tap (few moves, list idle, released within the tap slop)
             if (LiteReaderView.getTouchState(readerView) == 1
                     && LiteReaderView.getSmallMoveCount(readerView) <= 7
-                    && LiteReaderView.getRecycler(readerView).getScrollState() == 0) {
+                    && LiteReaderView.getRecycler(readerView).getScrollState() == 0
+                    && isWithinTapSlop(event)) {
 
                 // A page with a non-zero index is handled directly with that index. A null page
                 // info or index 0 instead resets the reader state and posts layout and dispatch to
